On the push-mode step, pressing Next without a bound email only leads onward by itself while the confirmation dialog is still showing. Once Next has been pressed, every return to this step should repeat the email check and continue if it passes, even after the dialog is dismissed or the screen is recreated.

Today onResume repeats the email check only while a dialog tagged with TextConfirmedDialog's simple class name is still showing. That ties the wish to continue to a piece of UI that may be gone by the time the user returns. The fragment already has a nextPressed field that describes the wish itself, but it starts as false in every new instance and nothing here saves it. A user who dismisses the dialog, binds an email elsewhere and returns therefore has to press Next a second time.

I want onResume to consult nextPressed first and, when it is true, go through handleNext again. Calling checkEmailBound directly with no callback would be shorter, but any prompt raised on return would then lack the onEmailBound callback that leads to finishBoarding. The dialog lookup stays for the case where nextPressed is false. To survive recreation, the field goes into the instance state and is read back in onCreate, which runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

The flag also has to be cleared, otherwise coming back from the welcome screen would send the user straight forward again. finishBoarding is the natural place, so the branch for a true result should call it instead of calling openWelcomeScreen itself. Suppose Next was pressed, the dialog was dismissed and the email is now bound. At present the lookup finds no dialog and the user stays on this step. With the flag true, checkEmailBound returns true, nextPressed becomes false and the welcome screen opens. If nextPressed is false and no dialog is showing, the user stays put as before.

If the email is still unbound, the check runs again on each return and probably prompts again. I accept that, because the user has asked to continue, but the exact behaviour of checkEmailBound still has to be checked. Tests should pin down a return after dismissal with a bound and an unbound email, the same return after recreation, and a return from the welcome screen that does not forward again. BoardingAccountActivity creates the fragment with an empty constructor, and that keeps working.

@@ -23,7 +23,22 @@
 
     private var binding: PushModeBinding? = null
 
+    // True from a press of Next until the welcome screen is opened.
     private var nextPressed = false;
+
+    private companion object {
+        const val KEY_NEXT_PRESSED = "next_pressed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.nextPressed = savedInstanceState?.getBoolean(KEY_NEXT_PRESSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_PRESSED, this.nextPressed)
+    }
 
     private fun initView() {
         this.binding?.let {
@@ -52,11 +67,13 @@
             this.finishBoarding()
         })
         if (result) {
-            (this.requireActivity() as BoardingAccountActivity).openWelcomeScreen()
+            this.finishBoarding()
         }
     }
 
     private fun finishBoarding() {
+        // Coming back from the welcome screen must not forward the user again.
+        this.nextPressed = false;
         (this.requireActivity() as BoardingAccountActivity).openWelcomeScreen();
 
     }
@@ -85,6 +102,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user already asked to continue, so repeat the check even if the dialog is gone.
+        if (this.nextPressed) {
+            handleNext()
+            return
+        }
         // While a dialog tagged with TextConfirmedDialog's simple class name is still showing, the
         // email check is repeated on every resume, so the user moves on once it passes.
         val dialog = this.parentFragmentManager.findFragmentByTag(TextConfirmedDialog::class.java.simpleName)
